When a DeferredAction fails because a slot holds the wrong type or an unexpected null, the exception does not say which kind was invoked or what the two slots contained. Since every kind runs through the same invoke(), such a crash is hard to trace to its call site. Two kinds also skip their callback silently: a menu list without a link and a gallery click that comes too soon. Log these failures as errors with the kind and slot types, and the skipped callbacks at debug level. Keep slot values out of the failure message. Results and thrown exceptions must stay the same.

DeferredAction keeps an Int kind and two slots typed Any?, and invoke() casts the slots inside a large when. The compiler cannot check that a caller's slots match its kind, so a mistake only shows up when the action runs. The exception then names the two types involved in the failed cast, but neither the kind nor the content of the other slot. The stack trace leads to invoke(), while the place that built the object has probably returned long before.

The fallback makes this worse. Any kind without its own branch, negative values included, reaches the else line, which casts first to Http2Connection. A caller that passes 40 by mistake with two strings gets a ClassCastException about an HTTP/2 class that has nothing to do with its intent. I want the log to say that the fallback branch was taken, because that points straight at a wrong kind. Logging every visit to the fallback would be wrong, since the branch does real work and some caller probably relies on it.

Wrong types are not the only failure. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, and the header comment only mentions the latter. I therefore handle both exceptions in the same way and complete the comment. I do not catch RuntimeException in general, because an unrelated failure in a callback is not a question of slots and already carries its own message. A ClassCastException or NullPointerException raised inside a callback is still logged here, which is acceptable because the stack trace goes into the log with it and shows the real origin.

The least invasive shape is to move the when into a private function and let invoke() wrap it. The alternative is a checked cast helper used by every branch, which could name the exact slot at fault. However, it would touch nearly every branch, and it would invite changes to the exception types or texts. With the wrapper, each branch keeps its casts, and the catch blocks rethrow the same exception instance, so a caller that catches it sees no difference.

The failure message contains class names, never slot values. The slots are untyped, and they can probably hold URLs, page content or credentials, which do not belong in a log. A class name is enough to spot swapped arguments or a missing value, and a null slot is written as null. The exception is passed to Log.e as well, so its own message and stack trace appear next to the kind.

Take kind 6, which the image gallery uses with a fresh Ref.LongRef and its click callback. If someone swaps the two arguments, the cast of first to Ref.LongRef fails. At present that yields a bare ClassCastException. With the change, the same exception still reaches the caller, but an error line before it reads "kind 6 (own branch) failed:", followed by the lambda's class for first and kotlin.jvm.internal.Ref$LongRef for second. The swap is then obvious from the log alone.

Kind 6 also has a quiet path that is not a failure. If a click is accepted at 5000 ms and another arrives at 5800 ms, the difference of 800 is not above 1000, so the callback does not run and nothing records why. The new code computes the same difference once, compares it with the same strict bound, and writes a debug line with 800 ms in the skipped case. At 6001 ms the difference is 1001, so the callback runs as before and no line is written. Because the time comes from System.currentTimeMillis(), a clock that is set back gives a negative difference and clicks are ignored for longer; the logged number makes that case recognisable too.

Kind 2 has a similar gap. When linkUrl is null, the callback is not called and the branch returns Unit, so a menu entry that does nothing looks like a broken handler. A debug line with the list's key tells the reader that the content had no link. I use debug level for both skipped cases because they are expected behaviour, whereas a wrong slot is a programming error and deserves error level.

A few effects need attention. If second of kind 6 is itself a DeferredAction that fails on a cast, both objects log, the inner one first, and the two lines show the nesting. On plain JVM unit tests the Android Log stub throws unless default return values are enabled or a shadow is used, so any existing test that reaches one of these paths has to be checked for that.

A test should pin down that swapped slots in kind 6 still throw ClassCastException, that a null callback there still throws NullPointerException, and that one error entry with the kind and both type names is written each time. It should also check that an unknown kind is reported as the fallback branch. For the quiet paths, a second click right after an accepted one must run the callback only once and leave one debug entry, and a menu list without a link must return Unit and leave one as well.

@@ -5,7 +5,10 @@
  * the primary constructor; only kind 21 has a dedicated constructor. Branches that run side
  * effects return Unit, while the others return a computed value such as a Dp, a web view, an HTTP
  * client, a serial descriptor or a name map, so callers must know which type to expect. A slot
- * holding the wrong type throws ClassCastException only when the action is invoked.
+ * holding the wrong type throws ClassCastException only when the action is invoked, and a null in
+ * a slot that must not be null throws NullPointerException at the same point. Both are logged with
+ * the kind and the slot types and then rethrown. Kinds 2 and 6 log at debug level when they skip
+ * their callback.
  */
 package de.obvovan.stern.ui.shared
 
@@ -14,6 +17,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -76,8 +80,24 @@
      */
     constructor(factory: WebSocketExtensionFactory<*, *>, configure: Function1<*, *>) : this(21, configure, factory)
 
+    /**
+     * Runs the branch selected by [kind]. Exceptions that point to a wrong or missing slot are
+     * logged with the kind and the slot types, and then reach the caller unchanged.
+     */
+    override fun invoke(): Any? {
+        return try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun dispatch(): Any? {
         return when (kind) {
             0 -> {
                 // Kind 0 wraps the Tickaroo src in a click command and hands it to the handler
@@ -102,6 +122,8 @@
                 if (linkUrl != null) {
                     val page = PlaceholderProperties.Page(linkUrl)
                     (second as (PlaceholderProperties, ContentDataUiModel.MenuList) -> Unit)(page, list)
+                } else {
+                    Log.d(TAG, "kind 2: menu list ${list.key} has no link, callback skipped")
                 }
                 Unit
             }
@@ -137,9 +159,12 @@
                 // Example: after a click is accepted at 5000 ms, a click at 5800 is dropped (800
                 // is not above 1000) and a click at 6001 runs; a click exactly 1000 ms later is
                 // also dropped, because the comparison is strict.
-                if (currentTimeMillis - lastClick.element > 1000L) {
+                val elapsedMillis = currentTimeMillis - lastClick.element
+                if (elapsedMillis > 1000L) {
                     lastClick.element = currentTimeMillis
                     (second as () -> Any?)()
+                } else {
+                    Log.d(TAG, "kind 6: click ignored, $elapsedMillis ms after the last accepted one")
                 }
                 Unit
             }
@@ -305,4 +330,26 @@
             else -> Http2Connection.ReaderRunnable.a(first as Http2Connection, second as Ref.ObjectRef<*>)
         }
     }
+
+    /**
+     * Logs the kind and the type held by each slot. The slot values are left out, because they can
+     * contain URLs, credentials or page content.
+     */
+    private fun logFailure(cause: RuntimeException) {
+        val branch = if (kind in 0..LAST_OWN_KIND) "own branch" else "fallback branch"
+        Log.e(
+            TAG,
+            "kind $kind ($branch) failed: first=${typeName(first)}, second=${typeName(second)}",
+            cause,
+        )
+    }
+
+    private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DeferredAction"
+
+        /** Highest kind with its own branch; other values run the fallback branch. */
+        const val LAST_OWN_KIND = 28
+    }
 }
